The chat room member list shows members in whatever order the caller's list happens to have, so the host and speakers can be buried among guests. The only way to reflect a member joining, leaving or being promoted is to build a new adapter from a fresh list, which resets the whole view. The list should always show the creator first, then admins, then everyone else, and that order should hold as members come and go or change role. These changes should update only the rows they affect. Existing callers must keep working unchanged.

The adapter now stores whatever list the constructor receives and binds it in that order. Each row gets a shortened nickname, a Picasso avatar and a role label from getMemberResource. Nothing orders the rows. getMemberResource already treats MemberType.CREATOR and MemberType.ADMIN as special and gives them the host and speaker labels. The list, though, can place a guest above the host simply because the server returned members that way. For a room where the host and speakers matter most, that is the wrong way round.

The second gap is that the adapter offers no way to change its contents. The only member-related calls are the constructor, getItemCount and the bind. When someone joins, leaves or has their role changed, the caller has to build a new adapter and set it on the RecyclerView. That rebinds every row and reloads every avatar. Both problems come from the same missing piece: the adapter does not own an ordered view of the room. So I treat them as one task, which is to keep the list ordered by role while it changes.

I want a single notion of role order that both sorting and insertion use. It mirrors getMemberResource: rank 0 for the creator, 1 for admins, 2 for everyone else. I also put null members and members whose getMemberType() is null at rank 2, so they sink to the bottom instead of breaking the comparison. The bind already skips null entries. A member without a type would still fail in onBindViewHolder as it does today, so I leave that as it stands. I express the order as a static Comparator over ChatRoomMember that subtracts ranks. The ranks are tiny, so subtraction cannot overflow.

I considered sorting inside onBindViewHolder, or handing getMemberResource's drawable ids to the comparator. Both are wrong. Drawable ids say nothing about precedence. The rank must also be computed with no Context and no guest flag, because the guest flag decides display, not order. A separate small rank function next to getMemberResource keeps the two mappings side by side, so anyone adding a member type later sees both.

For the constructor, I copy the caller's list into the adapter's own field and sort that copy with Collections.sort. Sorting the caller's list in place would quietly reorder data the caller owns. Keeping a reference to it would also let outside edits bypass the ordering. The field becomes final and starts as an empty ArrayList, and a null argument simply leaves it empty. Today a null argument makes getItemCount throw, so the new behaviour is safer. The known caller passes the query result straight in and does not keep editing it afterwards, as far as I can tell. The one behaviour change a caller would notice, apart from the order, is this: later mutations of the passed list no longer show up. That is why the adapter needs its own update methods.

The update methods follow what a chat room actually does. Replacing the whole set clears, refills, sorts and calls notifyDataSetChanged, because every position may move. Adding a member inserts it after the last member whose rank is not greater than its own, then calls notifyItemInserted at that position. Removing looks the member up by account and calls notifyItemRemoved. Updating a member whose role changed takes the old entry out, works out the new position the same way an insert would, puts the new object there, then calls notifyItemMoved if the position differs and notifyItemChanged so the label and name rebind.

Identity is by getAccount(), which ChatRoomMember provides. Object equality will not do, because the SDK hands out fresh member objects with every notification. An empty or null account matches nothing. Adding a member whose account is already listed turns into an update, so a repeated join notification cannot produce duplicate rows.

The insertion position is found by walking back from the end while the previous entry ranks strictly higher than the new one. That keeps the arrangement stable: a newcomer lands after existing members of the same rank rather than jumping ahead of them. Collections.sort is also stable, so the initial sort keeps the server's order within each rank. Together these mean the first guests to arrive stay first among guests, which matches how a room fills up.

Two examples. Suppose the constructor receives guest A, creator B and admin C. Today the rows show A, B, C. With the new lines they show B, C, A. Now add admin D to that list of B, C, A. Walking back from position 3, A has rank 2, which is greater than 1, so the position steps back to 2. C has rank 1, which is not greater, so the walk stops. D goes in at index 2, giving B, C, D, A, and only row 2 is announced as inserted. If C is later demoted to a plain member, C leaves index 1. The new position after B, D and A is 3, because A ranks equal and does not push C ahead. The result is B, D, A, C, announced as a move from 1 to 3 plus a change at 3.

Callers of getMemberResource are untouched. The method's signature and results stay the same. The chat message adapter still gets 0 for plain members with the guest flag off, and the member adapter still gets the guest label with it on. getItemId still returns the position, and the adapter does not claim stable ids, so the move and change notifications are what drive the animations. The header comment needs a sentence saying that members are ordered by role and can be changed in place, so it does not describe an unordered list. The new imports are java.util.Collections and java.util.Comparator.

A test should check these things. The constructor orders a mixed list as creator, admins, others, and keeps input order within each rank. A null list gives zero items. Adding a second admin puts it after the existing admins and before every guest. Adding an account that is already present leaves the count unchanged. Removing an unknown account does nothing. Promoting a guest moves it to the end of the admin block. With a mocked data observer, the test should also check that inserts, removals and moves report the positions worked out above rather than a full data-set change.

@@ -3,7 +3,8 @@
  * row has a shortened nickname, an avatar loaded by Picasso and a label for the member's role.
  * getMemberResource maps the member type value to a label drawable; it is public and static, so it
  * needs no adapter instance. Tapping the avatar opens ChatMemberInfoActivity with the member
- * passed in a Bundle.
+ * passed in a Bundle. Members are kept ordered by role, creator first, then admins, then everyone
+ * else, and the list can be changed in place as members join, leave or change role.
  */
 package io.dcloud.H516ADA4C.adapter;
 
@@ -26,14 +27,21 @@
 import io.dcloud.H516ADA4C.activity.ChatMemberInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMembersAdapter extends RecyclerView.Adapter<ChatMembersAdapter.ViewHolder> {
-    private List<ChatRoomMember> messages = new ArrayList<>();
+    private final List<ChatRoomMember> messages = new ArrayList<>();
     private Context context;
 
     public ChatMembersAdapter(Context context, List<ChatRoomMember> messages) {
-        this.messages = messages;
+        // The adapter keeps its own copy sorted by role; later changes go through the update
+        // methods rather than through the caller's list.
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        Collections.sort(this.messages, ROLE_ORDER);
         this.context = context;
     }
 
@@ -98,6 +106,89 @@
         return messages.size();
     }
 
+    /**
+     * Replaces all members and sorts them by role.
+     */
+    public void setMembers(List<ChatRoomMember> members) {
+        messages.clear();
+        if (members != null) {
+            messages.addAll(members);
+        }
+        Collections.sort(messages, ROLE_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a member after the last member of the same or a higher role. A member whose account is
+     * already listed is updated instead of being added twice.
+     */
+    public void addMember(ChatRoomMember member) {
+        if (member == null) {
+            return;
+        }
+        if (indexOfAccount(member.getAccount()) >= 0) {
+            updateMember(member);
+            return;
+        }
+        int position = insertionIndex(member);
+        messages.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member with the given account, if it is listed.
+     */
+    public void removeMember(String account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the listed member with the same account and moves it to the place its role now
+     * calls for. Members that are not listed are ignored.
+     */
+    public void updateMember(ChatRoomMember member) {
+        if (member == null) {
+            return;
+        }
+        int from = indexOfAccount(member.getAccount());
+        if (from < 0) {
+            return;
+        }
+        messages.remove(from);
+        int to = insertionIndex(member);
+        messages.add(to, member);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    private int indexOfAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatRoomMember member = messages.get(i);
+            if (member != null && account.equals(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(ChatRoomMember member) {
+        int position = messages.size();
+        while (position > 0 && ROLE_ORDER.compare(messages.get(position - 1), member) > 0) {
+            position--;
+        }
+        return position;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         HeadImageView iv_member_head;
@@ -129,4 +220,28 @@
 
         return drawable;
     }
+
+    /**
+     * Creators first, admins second, everyone else after them. Members of the same rank keep
+     * their order.
+     */
+    private static final Comparator<ChatRoomMember> ROLE_ORDER = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember lhs, ChatRoomMember rhs) {
+            return getRoleRank(lhs) - getRoleRank(rhs);
+        }
+    };
+
+    private static int getRoleRank(ChatRoomMember member) {
+        if (member == null || member.getMemberType() == null) {
+            return 2;
+        }
+        int memberType = member.getMemberType().getValue();
+        if (memberType == MemberType.CREATOR.getValue()) {
+            return 0;
+        } else if (memberType == MemberType.ADMIN.getValue()) {
+            return 1;
+        }
+        return 2;
+    }
 }
